After the contact form is restored from saved instance state, it can show values that differ from the ones its caller passes in. Name, phone number, email, role, location and LinkedIn all keep showing the text from before the form went away, and name, email and LinkedIn are validated against that old text too. The user then sees, and may go on editing, data the caller no longer holds. The form should always show and validate the current arguments, including on the first composition after restoration. Keeping unsaved edits across recreation is the caller's responsibility.

Six of the seven fields in `ContactForm` go through a local copy made by `rememberSaveable`, for example `rememberSaveable(name) { name }`. The copy feeds `EditFieldData.value`, and for name, email and LinkedIn it also feeds the validity check. The intent seems to be that the key keeps the copy equal to the argument, because a changed key makes `rememberSaveable` run its initializer again.

That holds only while the composition is alive. When the form enters composition with saved state available, `rememberSaveable` takes the saved value and does not check whether its inputs match those in force when the value was saved. The initializer is skipped, so the old text wins over the argument. It keeps winning until the argument changes once more, which may never happen.

Take the email field. Suppose the form was saved with "ann@example.com" and comes back with `email` set to "ann@example.org". Under the present lines `savedEmail` is "ann@example.com", `isEmailValid` is computed from that, and the field displays it. With the new lines `value = email` gives "ann@example.org" at once, and the check runs on the same string. This case matters most for email, because the field is read-only and is changed through `onChangeClicked`. That callback probably opens another screen, and a navigation container would typically save the form's state on the way out and restore it on the way back, just when the caller has a new address to show.

The name field shows the validation side. If the saved value is "Ann" and the caller now passes "", the present code displays "Ann" and `isNameValid` is true, although the caller holds a blank name. Reading the argument directly makes `isNameValid` false and gives the field its `R.string.pt_required` message. Conversely, a saved "" with a current "Ann" is flagged as missing today and is accepted afterwards.

The fix is to drop the copies and use the parameters. The form is already a controlled component: the editable fields report each change through `onFieldChange` and expect the new value to come back as an argument. A second, persisted copy of the same string adds no information when it agrees with the argument, and it is wrong when it does not. `organizationField` already works this way, since it is remembered on `organizationName` alone, so the other six fields simply follow the pattern the function already contains.

I considered keeping `rememberSaveable` and storing the argument beside the value, so that a restored pair could be discarded on a mismatch. The result would always equal the current argument, because the value is never written from anywhere except the initializer. That is a longer way of reading the parameter. Switching to `remember(name) { name }` would also cure the staleness, but it would only be an alias for the parameter, so I do not keep the local names either.

One consequence needs stating plainly. A caller that keeps edits only in memory loses them on recreation, and the form will no longer display the old text as though they had survived. I think that is right, because today such a caller holds one value while the screen shows another, and whatever it saves is not what the user sees. I put this contract in a comment at the top of the function body, so that the next reader does not reintroduce a saved copy.

A related effect concerns callers that load data asynchronously. If `name` starts as "" after process death and becomes "Ann" a moment later, the present code may bridge the gap with the saved text. With the new lines the name field is blank and invalid until the real value arrives, and `onValidationUpdate` will presumably hear of that state as well. It is an honest report of what the caller passed, and it corrects itself when the argument changes.

Behaviour while the form stays on screen does not change. A new argument already rebuilt the copy in the same composition, so the `remember` keys now change at the same moments as before. The email check still trims before matching, the LinkedIn check still lowercases with `Locale.ROOT` and accepts an empty string, and the phone number keeps its left-to-right direction. The comment saying the phone field is keyed on the saved number has to change, and the remark that the organization is "not saveable" no longer sets that field apart, so it can go. The `rememberSaveable` import has no remaining use.

A test should use `StateRestorationTester` from the Compose test library: compose the form with one set of values, change what the caller supplies without recomposing the old form, emulate a save and restore, and assert that all seven fields show the new values. A second case should restore with a blank name after a valid one and expect the form to be reported as invalid. An ordinary recomposition with a changed `role` is worth pinning down too, as a guard on the path that already works.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -64,17 +63,20 @@
 ) {
     val context = LocalContext.current
 
+    // The arguments are the only source of the values shown and validated below. They are not
+    // copied into rememberSaveable: a restored copy is not checked against its inputs, so it would
+    // hide a newer argument after recreation. Callers keep and restore unsaved edits themselves.
+
     // Name field (required)
-    val savedName = rememberSaveable(name) { name }
     // A blank name, for example "   ", is invalid because the name is required; the other fields
     // do not check emptiness this way.
-    val isNameValid = remember(savedName) { savedName.isNotBlank() }
+    val isNameValid = remember(name) { name.isNotBlank() }
     // Keys include focusedField and onFieldChange, so a new callback instance or a focus change
     // rebuilds the data instead of keeping a stale lambda.
-    val nameField = remember(savedName, isNameValid, focusedField, onFieldChange) {
+    val nameField = remember(name, isNameValid, focusedField, onFieldChange) {
         EditFieldData(
             label = context.getString(R.string.contact_label_name),
-            value = savedName,
+            value = name,
             focusRequested = focusedField == AttachmentType.Name,
             valid = isNameValid,
             errorMessage = if (isNameValid) null else context.getString(R.string.pt_required),
@@ -84,19 +86,18 @@
     }
 
     // Email field (read-only, changed through onChangeClicked)
-    val savedEmail = rememberSaveable(email) { email }
     // Validate email if not empty
-    val isEmailValid = remember(savedEmail) {
+    val isEmailValid = remember(email) {
         // Surrounding spaces are trimmed before matching, but the untrimmed value is still the one
         // shown.
-        savedEmail.isEmpty() || Patterns.EMAIL_ADDRESS.toRegex().matches(savedEmail.trim())
+        email.isEmpty() || Patterns.EMAIL_ADDRESS.toRegex().matches(email.trim())
     }
     // No onValueChanged handler forwards edits here; the value only changes when the caller
     // supplies a new email after onChangeClicked.
-    val emailField = remember(focusedField, savedEmail, isEmailValid, onChangeClicked) {
+    val emailField = remember(focusedField, email, isEmailValid, onChangeClicked) {
         EditFieldData(
             label = context.getString(R.string.contact_label_email),
-            value = savedEmail,
+            value = email,
             maxLength = 50,
             readOnly = true,
             focusRequested = focusedField == AttachmentType.Email,
@@ -109,18 +110,17 @@
     }
 
     // LinkedIn field
-    val savedLinkedIn = rememberSaveable(linkedIn) { linkedIn }
     // Validate LinkedIn if not empty
-    val isLinkedInValid = remember(savedLinkedIn) {
+    val isLinkedInValid = remember(linkedIn) {
         // Matching runs on a Locale.ROOT lowercase copy, so "LinkedIn.com/IN/x" is tested as
         // "linkedin.com/in/x"; any match anywhere in the text, not a full match, counts as valid.
-        savedLinkedIn.isEmpty() ||
-            LinkedInProfileRegex.find(savedLinkedIn.lowercase(Locale.ROOT), 0)?.value != null
-    }
-    val linkedInField = remember(savedLinkedIn, isLinkedInValid, focusedField, onFieldChange) {
+        linkedIn.isEmpty() ||
+            LinkedInProfileRegex.find(linkedIn.lowercase(Locale.ROOT), 0)?.value != null
+    }
+    val linkedInField = remember(linkedIn, isLinkedInValid, focusedField, onFieldChange) {
         EditFieldData(
             label = context.getString(R.string.contact_unit_linkedin),
-            value = savedLinkedIn,
+            value = linkedIn,
             maxLength = 150,
             focusRequested = focusedField == AttachmentType.LinkedIn,
             valid = isLinkedInValid,
@@ -131,12 +131,11 @@
     }
 
     // Phone field (read-only, always left to right)
-    val savedPhoneNumber = rememberSaveable(phoneNumber) { phoneNumber }
-    // Keyed only on the saved number, because this field never takes focus, edits or validation.
-    val phoneField = remember(savedPhoneNumber) {
+    // Keyed only on the number, because this field never takes focus, edits or validation.
+    val phoneField = remember(phoneNumber) {
         EditFieldData(
             label = context.getString(R.string.contact_label_phone),
-            value = savedPhoneNumber,
+            value = phoneNumber,
             valueTextDirection = TextDirection.Ltr,
             readOnly = true
         )
@@ -144,7 +143,6 @@
 
     // Organization field (read-only)
     val organizationField = remember(organizationName) {
-        // Not saveable, so it always reflects the current organizationName argument.
         EditFieldData(
             label = context.getString(2131886334),
             value = organizationName,
@@ -153,11 +151,10 @@
     }
 
     // Role/Title field (optional)
-    val savedRole = rememberSaveable(role) { role }
-    val roleField = remember(savedRole, focusedField, onFieldChange) {
+    val roleField = remember(role, focusedField, onFieldChange) {
         EditFieldData(
             label = context.getString(R.string.contact_custom_field_title),
-            value = savedRole,
+            value = role,
             focusRequested = focusedField == AttachmentType.Role,
             placeholder = context.getString(2131886131),
             onValueChanged = { onFieldChange(AttachmentType.Role, it) }
@@ -165,11 +162,10 @@
     }
 
     // Location field
-    val savedLocation = rememberSaveable(location) { location }
-    val locationField = remember(savedLocation, focusedField, onFieldChange) {
+    val locationField = remember(location, focusedField, onFieldChange) {
         EditFieldData(
             label = context.getString(R.string.attribute_location),
-            value = savedLocation,
+            value = location,
             focusRequested = focusedField == AttachmentType.Location,
             placeholder = context.getString(2131886124),
             onValueChanged = { onFieldChange(AttachmentType.Location, it) }
